The review screen's limits are scattered as bare numbers. The 500-character cap on the review text appears three times: in the initial counter text, in the length filter and in the remaining-count arithmetic. The four-picture cap appears twice: in the picture grid and in the picker's maximum selection. The counter text is also produced two different ways, once as a literal and once by formatting. Anyone changing a limit has to find every copy, and a missed one would leave the counter, the filter or the picker out of step. Each limit should be stated once, and the counter should be produced in one place. Behaviour stays exactly as it is.

The screen enforces two limits. The review text may hold 500 characters, and a review may carry four pictures. Today each limit is spelled out at every place that needs it. In initData the counter is seeded with the literal string "500", and the EditText gets an InputFilter.LengthFilter(500). In onTextChange the remaining count is computed as 500 - s.length(). For pictures, AddPictureAdapter is built with 4, and selectPicture passes maxSelectNum(4) to the picker.

These copies are meant to agree, but nothing ties them together. If only the filter were raised, the counter would go negative or start at the wrong number. If only the adapter's 4 changed, the grid and the picker would disagree about how many images a review can hold. The seeding of the counter is a second, separate rendering of the same value. One path writes a hard-coded string and the other formats an int, so the two could drift even when the number itself is right.

I want each limit named once as a private static final int in the class: MAX_CONTENT_LENGTH for the text and MAX_PICTURE_COUNT for the pictures. Every use refers to those. For the counter, I pull the arithmetic and the setText into one private method, updateRemainWords(int length). onTextChange calls it with s.length(), and initData calls it with 0 instead of writing "500" directly. That removes the second rendering path, and the starting value then follows from the limit by construction rather than by coincidence.

One alternative is to keep the literals and add comments saying they must match. That leaves the real risk in place. Another is to read the limit back from the EditText's filters when computing the counter. That is indirect and ties the counter to the filter array's layout. A third option would also fold the repeated obtainRetrofitService(OldService.class) calls into a helper, but that is a different concern from the limits, and I leave it alone here. Constants plus one counter method is the smallest change that makes the two limits single-sourced.

The visible behaviour must stay identical. With an empty box, the old code shows "500". The new code calls updateRemainWords(0), which computes 500 - 0 = 500 and formats it with String.format("%s", 500). That gives "500", the same text. After 120 characters, both versions show 380. The filter still caps input at 500, and the picker and grid still cap at four images. The filter order is unchanged, with InputFilterSpace still before the length filter. onTextChange keeps its public signature and its @OnTextChanged binding, so the generated view binding that calls target.onTextChange(s) still compiles and behaves the same.

Formatting an Integer with %s goes through toString, so locale-specific digit grouping or numerals cannot creep into the initial value. The counter therefore looks exactly as it did. The new method is private, and it is only called from initData after the views are bound and from the text-change callback, so tvRemainWords is always available when it runs.

Two comments become inaccurate and need updating. The one in initData says the counter "starts at 500". It should say the counter starts at the full allowance, matching the filter. The worked example in onTextChange, 120 characters giving 380, moves onto the new method's javadoc, where the arithmetic now lives. I also give each constant a short javadoc saying which places rely on it, so the next person knows what a change to it affects.

A test would pin down three things: the counter reads "500" on an empty box, it reads 380 after 120 characters, and the EditText's length filter and the picker's maximum both match the constants. Changing one constant should move every dependent place together.

@@ -76,6 +76,15 @@
  */
 public class MerchandiseEvaluationActivity extends BaseActivity {
 
+    /**
+     * Longest review text accepted; the length filter and the remaining-words counter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Most pictures a review can carry; the picture grid and the picker both use it.
+     */
+    private static final int MAX_PICTURE_COUNT = 4;
+
     @BindView(R.id.iv_merchandise_picture)
     ImageView ivMerchandisePicture;
     @BindView(R.id.tv_merchandise_desc)
@@ -143,12 +152,12 @@
             edtEvaluateContent.setHint("评论可以帮助商家提升服务质量哦，写评论有奖励，评论越详细奖励越丰富...");
         }
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The counter starts at 500 to match the LengthFilter below, and InputFilterSpace runs
-        // before the length check on each edit.
-        tvRemainWords.setText("500");
-        edtEvaluateContent.setFilters(new InputFilter[]{new InputFilterSpace(), new InputFilter.LengthFilter(500)});
-
-        addPictrueAdapter = new AddPictureAdapter(4, imageLoader);
+        // The counter starts at the full allowance to match the LengthFilter below, and
+        // InputFilterSpace runs before the length check on each edit.
+        updateRemainWords(0);
+        edtEvaluateContent.setFilters(new InputFilter[]{new InputFilterSpace(), new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
+        addPictrueAdapter = new AddPictureAdapter(MAX_PICTURE_COUNT, imageLoader);
         addPictrueAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only a tap on the last grid cell opens the picker; taps on other cells are ignored
             // here.
@@ -208,8 +217,15 @@
 
     @OnTextChanged(R.id.edt_evaluate_content)
     public void onTextChange(CharSequence s){
-        // For example, 120 typed characters show 500 - 120 = 380.
-        int remain = 500 - s.length();
+        updateRemainWords(s.length());
+    }
+
+    /**
+     * Shows how many characters are still allowed. For example, 120 typed characters show
+     * 500 - 120 = 380, and an empty box shows 500.
+     */
+    private void updateRemainWords(int length) {
+        int remain = MAX_CONTENT_LENGTH - length;
         tvRemainWords.setText(String.format("%s",remain));
     }
 
@@ -220,7 +236,7 @@
     final void selectPicture(boolean isCamera){
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(4)
+                .maxSelectNum(MAX_PICTURE_COUNT)
                 .isCamera(isCamera)
                 .previewImage(false)
                 .compress(true)
